On the genre book list, a reader who has applied both a section and a role filter can only get back to the full list by clearing the chips one at a time. Each clear reloads the list, so the first reload fetches a half-filtered result that nobody asked for.

Please let a long press on the filter button, or on the clear control of any chip, drop every active filter at once with a single reload. A normal tap must keep doing what it does today. With no filter set, long-pressing the filter button should still behave like a tap.

The screen holds two independent filters on the view model, `sectionFilter` and `roleFilter`, and each one that is set gets its own chip. The clear handler on a chip is deliberately narrow. The section chip calls `updateSelection(2, true)`, sets `sectionFilter` to null and refreshes, while the role chip does the same with `updateSelection(3, true)` and `roleFilter`. The comments there say outright that the other filter stays and still applies to the refresh.

That is right for dropping one filter, but it leaves no short way back to the unfiltered list. Suppose the section filter is "A" and the role filter is "B". Under the present lines, clearing the section chip leaves null and "B", keeps the filter button selected and calls `viewModel.refresh()`. Clearing the role chip then leaves null and null, deselects the button and calls `viewModel.refresh()` a second time. The first of those two reloads serves a state that the reader is only passing through.

With the new gesture, the same starting point of "A" and "B" goes directly to null and null. The chip row is emptied and hidden, the button is deselected, and `viewModel.refresh()` runs once. If only "A" is set, a long press on its clear control ends in the same filter state as a tap, with one refresh, so a reader who holds a single chip too long sees nothing surprising.

I considered putting an explicit "clear all" chip at the end of the row. It would be easier to discover, but it needs a new label, and therefore a new string resource with its translations, and it takes space in a row that holds at most two filters. A long press on controls that already deal with filters costs no layout or text. The drawback is that a gesture is less obvious, which is why I attach it to both the filter button and the chips' clear controls.

The simplest implementation would be to trigger both existing clear handlers one after the other. I reject that because each handler ends in its own `viewModel.refresh()`, so it would keep the double reload that I want to avoid. The work therefore belongs in one function, `clearActiveFilters`, which changes all the state first and refreshes once at the end.

The filter layout also has to follow. Both chip handlers call `updateSelection` before they null their filter, presumably so that the layout does not still show the old choice the next time it opens. I keep that order and the same arguments, 2 for the section and 3 for the role, and I only make the call for a filter that is actually set. This way the layout receives the same calls that it would get from tapping each chip in turn.

The case with no filter matters for the button. It currently registers only a click listener, so holding it and letting go counts as a click. If a long-click listener always returned true, the platform would swallow that click, and a slow press on an unfiltered list would do nothing. `clearActiveFilters` therefore returns false at once when neither filter is set, and Android then delivers the ordinary click on release. When something was cleared it returns true, so the click does not follow and `SwitchClickListener` is not run on top of the clear.

On a chip the false branch should not arise in practice, because a chip is only drawn for a filter that is set. I still pass the function's result through as the listener's return value, so both kinds of control share one rule. There is one visible difference to accept: with two chips, holding a clear control used to end as a tap that dropped one filter, and now it drops both. That is exactly what is being asked for, and a short tap is unaffected.

The rule for the button's selected state, that at least one filter is non-null, is written out three times: after a submit and in each chip handler. The new path would be a fourth copy, and its early return needs the same condition. I prefer to name the condition once as `hasActiveFilter` and let `syncFilterButton` apply it, so that the highlight and the decision to consume the long press cannot drift apart. The existing three places compute the same value at the same moment as before.

The chip row needs the same treatment as at the start of a submit, where old chips are removed and the row is hidden. `clearActiveFilters` calls `removeAllViews()` on `filterGroup` and sets its visibility to `View.GONE`. Hiding matters as well as emptying, because `GenreItemDecoration` is built with this fragment and probably looks at the row's visibility when it spaces the first item.

The decision to clear is based on the view model and not on how many chips the row contains. The filters on the view model are what the reload depends on, so if they were ever set while no chip was drawn, the button would still offer a way out. In that situation `filterLayout` may be created for the first time inside this call. I expect `updateSelection` to be harmless on a fresh layout, but that should be checked against `FilterLayout`.

A test should set both filters, long-press the filter button, and assert that both are null, that `filterGroup` has no children and is gone, that `searchFilter` is not selected, and that exactly one refresh happened. The same assertions should hold when the long press is on either chip's clear control. A second test should long-press the button with no filters and check that no refresh happens and the click action still runs. A third should tap the section chip with both filters set and confirm that the role filter survives, since that is the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * LoadMoreListener requests later pages as the list scrolls. The fragment watches the view model's
  * loading, result and items subjects on the main thread and passes each event to a callback.
  * Submitting the FilterLayout stores the chosen filters on the view model, draws a removable chip
- * for each one and reloads.
+ * for each one and reloads. A long press on the filter button, or on the clear control of a chip,
+ * drops all chosen filters with a single reload.
  */
 package app.framework.common.ui.genre.more
 
@@ -67,9 +68,7 @@
                 viewModel.roleFilter = roles
                 controller.showLoadMore()
                 viewModel.refresh()
-                // The filter button stays selected while at least one filter is non-null.
-                mBinding.searchFilter.isSelected =
-                    viewModel.sectionFilter != null || viewModel.roleFilter != null
+                syncFilterButton()
                 // Old chips are cleared and the row is hidden first. A chip is then added for each
                 // filter that is still set, so with both section and role set the row ends with
                 // two chips and is visible.
@@ -97,10 +96,11 @@
                             // Only the section filter is cleared, so a role chip, if present,
                             // stays and still applies to this refresh.
                             viewModel.sectionFilter = null
-                            mBinding.searchFilter.isSelected =
-                                viewModel.sectionFilter != null || viewModel.roleFilter != null
+                            syncFilterButton()
                             viewModel.refresh()
                         }
+                        // Holding the clear control drops the role filter as well.
+                        clear.setOnLongClickListener { clearActiveFilters() }
                         mBinding.filterGroup.addView(root)
                         mBinding.filterGroup.visibility = View.VISIBLE
                     }
@@ -123,16 +123,56 @@
                             // Clearing the role keeps the section filter, the same way the section
                             // chip keeps the role.
                             viewModel.roleFilter = null
-                            mBinding.searchFilter.isSelected =
-                                viewModel.sectionFilter != null || viewModel.roleFilter != null
+                            syncFilterButton()
                             viewModel.refresh()
                         }
+                        // Holding the clear control drops the section filter as well.
+                        clear.setOnLongClickListener { clearActiveFilters() }
                         mBinding.filterGroup.addView(root)
                         mBinding.filterGroup.visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the view model holds a section filter, a role filter or both.
+     */
+    private fun hasActiveFilter(): Boolean =
+        viewModel.sectionFilter != null || viewModel.roleFilter != null
+
+    /**
+     * The filter button stays selected while at least one filter is non-null.
+     */
+    private fun syncFilterButton() {
+        mBinding.searchFilter.isSelected = hasActiveFilter()
+    }
+
+    /**
+     * Drops the section and role filters together, so the list reloads once instead of once per
+     * chip. The result is meant for a long-click listener: false means that no filter was set and
+     * nothing was done, so the press still counts as an ordinary click.
+     */
+    private fun clearActiveFilters(): Boolean {
+        if (!hasActiveFilter()) return false
+        // The filter layout is reset only for the filters that are set, in the same way as when
+        // their chips are cleared one by one.
+        with(filterLayout) {
+            if (viewModel.sectionFilter != null) {
+                updateSelection(2, true)
+                viewModel.sectionFilter = null
+            }
+            if (viewModel.roleFilter != null) {
+                updateSelection(3, true)
+                viewModel.roleFilter = null
+            }
+        }
+        mBinding.filterGroup.removeAllViews()
+        mBinding.filterGroup.visibility = View.GONE
+        syncFilterButton()
+        viewModel.refresh()
+        return true
     }
 
     private val saViewModel by lazy {
@@ -261,6 +301,9 @@
         mBinding.refresh.setOnRefreshListener { viewModel.refresh() }
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         mBinding.searchFilter.setOnClickListener(SwitchClickListener(this, 7))
+        // A long press clears all filters. Without any filter it is not consumed, so the click
+        // listener above still runs on release.
+        mBinding.searchFilter.setOnLongClickListener { clearActiveFilters() }
         // Each subject is exposed through hide(), so the fragment can only observe it, and events
         // are delivered on the main thread.
         val booksDisposable = viewModel.loadingSubject.hide().observeOn(AndroidSchedulers.mainThread())
